Work posted to a lazy fragment while it is stopped piles up, and every piece runs at the next start, even when a later request has made the earlier ones pointless. Repeated requests such as switching tabs should be able to say that only the most recent one counts, so that a returning user does not trigger outdated work. Existing callers of runWhenStarted must see no difference.

Today runWhenStarted has two outcomes: if isStarted is true the runnable runs on the spot, otherwise pendingTasks.offer puts it at the end of the queue. Nothing relates one queued runnable to another, and the header comment says that they all run in order on the next onStart. That is right for independent work, but wasteful for requests that supersede each other. MainRecommendFragment posts a lambda that calls selectTab(tabIndex) this way, so several requests made in the background probably select several tabs in a row, of which only the last is of interest.

I want a second entry point, runLatestWhenStarted, which takes a key with the runnable. It drops a waiting task with an equal key and then hands over to runWhenStarted, so the choice between running now and waiting stays in one place. Making runWhenStarted itself drop equal runnables would not help: two lambdas created by separate calls are in general not equal, and changing that method would also alter what present callers get. Clearing the whole queue would throw away unrelated work. So the caller has to say which requests belong together, and a small Runnable wrapper, KeyedTask, can carry that key while the queue goes on holding plain Runnables.

Take a stopped fragment that receives requests for tab 1, then tab 2, then tab 3. Through runWhenStarted the queue holds three runnables, and the next start selects 1, 2 and 3. Through the new method with the key "tab", each call removes its predecessor, the queue holds one task, and only tab 3 is selected. If an unkeyed task A is posted between the requests for tab 1 and tab 2, the order becomes A, then tab 2, because the replacement joins at the tail. I prefer that to reusing the old slot, since it matches the order in which the surviving requests were made.

The less obvious case is a keyed call made while isStarted is already true. The queue may not be empty then: a task being run during onStart can post a newer request while an older one with the same key still waits behind it. If the new one simply ran at once, the stale one would follow and win. So the removal happens before the started check, in both states. At most one task per key can be waiting, which lets the loop stop right after the removal and never step an iterator over a changed queue. A null runnable is ignored and leaves the waiting task alone; a null key is outside the contract, and the Javadoc says so.

Tests should pin down that the last of three equally keyed tasks is the only one to run, that different keys and unkeyed tasks all survive in order, that a keyed call on a started fragment runs immediately, and that a keyed call made from within a running queued task discards the older waiting one. The header and the comment in runWhenStarted also need a word about replacement, because waiting until the next onStart is no longer the fate of every queued task.

@@ -2,7 +2,7 @@
  * Fragment that holds back lazyLoad until both onActivityCreated and the first
  * setUserVisibleHint(true) have happened, in either order, and reports later visibility changes
  * through onVisible and onInvisible. It also queues runnables posted while stopped and runs them
- * in order on the next onStart.
+ * in order on the next onStart; a keyed runnable replaces a queued one with an equal key.
  */
 package com.sollelix.android.common.delegate;
 
@@ -70,12 +70,33 @@
             return;
         }
 
-        // While stopped, tasks wait in the queue until the next onStart.
+        // While stopped, tasks wait in the queue until the next onStart, unless
+        // runLatestWhenStarted replaces them before that.
         if (isStarted) {
             runnable.run();
         } else {
             pendingTasks.offer(runnable);
         }
+    }
+
+    /**
+     * Like runWhenStarted, but a task still waiting under an equal key is dropped first, so only
+     * the latest one runs. The key must not be null.
+     */
+    public final void runLatestWhenStarted(Object key, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        // Also done while started: onStart may still have an older task with this key to run.
+        for (Runnable task : pendingTasks) {
+            if (task instanceof KeyedTask && key.equals(((KeyedTask) task).key)) {
+                // At most one task per key waits, so the loop can end here.
+                pendingTasks.remove(task);
+                break;
+            }
+        }
+        runWhenStarted(new KeyedTask(key, runnable));
     }
 
     @Override
@@ -157,4 +178,22 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Queued task that a later task with an equal key may replace.
+     */
+    private static final class KeyedTask implements Runnable {
+        private final Object key;
+        private final Runnable runnable;
+
+        KeyedTask(Object key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
+
 }
